A reference lookup result can answer in three shapes, each with its own list, but the bean never says which one it holds. Every list may be null or empty, so each reader has to probe all three to learn what came back, or whether anything did. The total reference count does not help, since it can exceed the returned page. We want the result itself to report which shapes hold entries and how many entries the page has in each, treating null and empty lists alike. Existing getters, setters, defaults and the transferred data must stay as they are.

The bean carries three lists, one for instance-to-instance records, one for instances grouped into class infos and one for references of a class. The field comment says that all three start as null and stay null until their setter is called, and it hands the consequence to the reader, who must cope with null as well as empty. Nothing in the bean ties the lists together, so the question of what kind of answer this is has no direct reply.

The other fields do not fill that gap. forReferrer and allRecords echo the request, and recordCursor describes the page. totalNumberOfReferences is the most tempting substitute, but its own comment says it can be larger than the page, and it is a single number that says nothing about which list was used. A reader who wants to pick a view for the answer therefore has to know all three lists and repeat the same checks.

I want the bean to answer two questions: which shapes hold entries, and how many entries a given shape has on this page. For that the shapes need names, so I introduce a small nested enum, AnswerShape, with one constant per list. Nesting it keeps the vocabulary next to the fields it describes, and each constant's comment names the getter that delivers the matching list, so a reader can go straight from the shape to the data.

The first design that comes to mind is a stored field that the producer sets. I decide against it. ClientServerMemoryDumpReferencesResponseSerializer35 writes and reads this bean field by field, so a new stored value would be lost on the way to the client unless the transferred format changed as well, and it could also contradict the lists. Computing the answer from the lists needs nothing extra on the wire and is correct on both sides, because the lists are the only source.

The second decision is what counts as present. Testing for non-null would be fragile: that same serializer calls the setters of all three lists when it reads a result, and whether an unused list arrives as null or as an empty list is something I would still have to check. Defining a filled shape as one with at least one entry makes the difference irrelevant. The price is that an answer with no matches names no shape at all, which I find honest, and the comment on getFilledShapes says so.

The third decision is to return a set instead of a single shape. The setters are independent, so nothing in the bean prevents two lists from being filled at once. A method returning one shape would have to choose a winner silently and hide the other list. A set reports exactly what is there, and an EnumSet iterates in declaration order, so the outcome is predictable. It is a fresh set on each call, so a caller who modifies it does not affect the bean.

Take a result whose class info list has 3 entries, whose other two lists are null, and whose total is 120. Today the reader finds two nulls, then a list of size 3, and has to conclude the rest alone. With the new methods getFilledShapes returns a set with just INSTANCES_TO_CLASSES, getEntryCount gives 3 for that shape and 0 for the other two, and the total is still 120. For a newly constructed bean the set is empty and every count is 0; replacing the nulls with empty lists gives the same outcome.

That example also shows a trap that deserves words in the code. In the grouped shape an entry is a class info, so its count is a number of classes and must not be set against the total as if both counted references. I say this at the field and again at getEntryCount, and the comment on the total now points out that it is set on its own and not derived from the lists. For the same reason I do not offer a ready-made check for whether more references exist: it would be misleading for grouped answers.

The lookup from shape to list sits in one private method with a switch, so both public methods share one mapping. Its default branch throws an IllegalArgumentException, which means a constant added later without a list fails loudly instead of quietly counting as 0. Passing null as the shape fails in the switch with a NullPointerException, which is fine for a plain programming mistake. The field comment about nulls remains true for anyone who reads the lists directly, so I keep it and only add where to ask instead.

A test should pin down the fresh bean, each list filled alone, an empty list next to a filled one, and two lists filled together with the set in declaration order. It should also check that the total has no influence, for instance a total of 50 with no lists still giving an empty set. Existing callers are unaffected, since I add only methods and a nested type and leave every field, default and accessor signature alone.

@@ -3,7 +3,8 @@
  * instance-to-instance records, instances grouped into class infos, and references of a class. It
  * also echoes the direction and the all-records choice from the request, and holds the total
  * reference count and the cursor of the returned page. It inherits the error code from
- * MemoryDumpAnalysisResult.
+ * MemoryDumpAnalysisResult. The bean can also tell which of the three lists hold entries and how
+ * many; both answers are computed from the lists and are not stored.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory;
 
@@ -12,18 +13,33 @@
 import com.dynatrace.diagnostics.server.interfaces.memory.data.MemoryDumpSessionInfo;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class MemoryDumpGetReferencesResult extends MemoryDumpAnalysisResult {
 
 	/**
+	 * The shapes an answer can take, one for each result list.
+	 */
+	public enum AnswerShape {
+		/** Instance-to-instance records, see getResultInstanceFromToInstanceRecords(). */
+		INSTANCE_TO_INSTANCE,
+		/** Instances grouped into class infos, see getRecordsFromInstancesToClasses(). */
+		INSTANCES_TO_CLASSES,
+		/** References of a class, see getReferencesOfClass(). */
+		REFERENCES_OF_CLASS
+	}
+
+	/**
 	 * All three lists start as null and stay null unless their setter is called, so readers must
-	 * handle null as well as empty lists.
+	 * handle null as well as empty lists. getFilledShapes() tells which of them hold entries.
 	 */
 	private List<DumpRecordInfo> resultInstanceFromToInstanceRecords = null;
 	/**
-	 * Total across all references, which can be larger than the page the cursor describes.
+	 * Total across all references, which can be larger than the page the cursor describes. It is
+	 * set on its own and not derived from the lists; see getEntryCount() for the page.
 	 */
 	private int totalNumberOfReferences = 0;
 	private MemoryDumpSessionInfo dumpSessionInfo = null;
@@ -33,6 +49,10 @@
 	 */
 	private boolean forReferrer = true;
 	private boolean allRecords = false;
+	/**
+	 * Each entry is a class info that groups instances, so the size is a number of classes and
+	 * not a number of references.
+	 */
 	private List<DumpClassInfo> recordsFromInstancesToClasses = null;
 	private List<DumpRecordInfo> referencesOfClass = null;
 	
@@ -87,5 +107,38 @@
 	public void setTotalNumberOfReferences(int totalNumberOfReferences) {
 		this.totalNumberOfReferences = totalNumberOfReferences;
 	}
+	/**
+	 * Returns the shapes that hold at least one entry, in declaration order. The set is empty if
+	 * the lookup returned no entries at all.
+	 */
+	public Set<AnswerShape> getFilledShapes() {
+		Set<AnswerShape> filledShapes = EnumSet.noneOf(AnswerShape.class);
+		for (AnswerShape shape : AnswerShape.values()) {
+			if (getEntryCount(shape) > 0) {
+				filledShapes.add(shape);
+			}
+		}
+		return filledShapes;
+	}
+	/**
+	 * Returns the number of entries this page has in the given shape, 0 if its list is null or
+	 * empty. For INSTANCES_TO_CLASSES this counts class infos, not references.
+	 */
+	public int getEntryCount(AnswerShape shape) {
+		List<?> entries = getEntries(shape);
+		return entries == null ? 0 : entries.size();
+	}
+	private List<?> getEntries(AnswerShape shape) {
+		switch (shape) {
+		case INSTANCE_TO_INSTANCE:
+			return resultInstanceFromToInstanceRecords;
+		case INSTANCES_TO_CLASSES:
+			return recordsFromInstancesToClasses;
+		case REFERENCES_OF_CLASS:
+			return referencesOfClass;
+		default:
+			throw new IllegalArgumentException("Unknown answer shape: " + shape);
+		}
+	}
 	
 }
